Refreshing is the only way to update a paged list today, and it throws away the user's place: the list scrolls to the top and falls back to page 1. Someone who scrolls to page 3, opens an item, changes it and comes back must either see old data or start over.

A screen should be able to bring every page it already shows up to date without moving the list, on request or automatically when the user returns. The old contents should stay until the new ones are complete. Screens that do not ask for this should behave as they do now.

The paging state of this base class is one number, pageIndex, the last page applied to the list. A refresh result sets it to 1, any other result adds one, and the next load-more asks for pageIndex + 1. That is enough to start over or to go forward, but nothing lets a screen say that what it already shows may be out of date and should be fetched again as it stands.

refreshList is the nearest thing, and it is the wrong tool for someone returning from a detail screen. It finishes by scrolling to position 0, and operation 222 always resolves to page 1 in dispatchMessage. With pageIndex at 3 and five pages in total, a refresh leaves the list on page 1 with pageIndex 1, and the user has to load pages 2 and 3 again to get back to the row they were reading.

There is a fallthrough in dispatchMessage that looks like a start: an operation code that is neither 222 nor 224 asks for the current page. I can't build on it as it is. With pageIndex at 3 such a request fetches page 3, but the result then goes through the else branch of onDataLoaded, so pageIndex becomes 4 and the items count as a later page, which the comment there describes as load-more data. The list would probably show page 3 twice, and the next load-more would skip page 4.

So I want a separate kind of operation. It fetches pages 1 up to the current one in order, collects their items aside, and hands the adapter the whole set once as refresh data. Until the last page is in, the adapter is untouched, so a slow or failed request never leaves a half-replaced list on screen.

Requesting the pages one after another suits the contract with subclasses. requestPage takes a page number and an operation, and the result message brings back only the total, the items and the operation. It does not say which page it belongs to, so parallel requests could be collected in the wrong order. Going in sequence also lets each answer's page total decide whether another page is still worth asking for.

The operation is the one value that subclasses already return with a result, so I use it as an identity. Every reload request gets a fresh code, starting at 1000, and only the code being waited for is accepted. If a screen asks for a second reload while the first is on page 2, the first one's late answer carries an older code and is dropped. A single fixed reload code could not tell those two answers apart. The same check applies to a request still waiting on the handler, so an outdated one never reaches requestPage.

This depends on subclasses passing the operation back unchanged. The header already asks for the operation in arg2, but it becomes more important now, so I put it in the documentation of requestPage as well. A screen that derives 222 or 224 from the page number would have to be corrected before it uses a reload; whether any does still has to be checked. The other visible consequence is that results with codes from 1000 up no longer count as load-more, and since the file speaks of only 222 and 224, that range is probably free.

Take pageIndex 3 and a total of 5, with 20 items per page. A reload asks for page 1 with code 1000, page 2 with 1001 and page 3 with 1002. After the third answer, 3 < 3 is false, so the adapter receives 60 items in one call, pageIndex stays 3, load-more stays enabled because 3 is below 5, and the next load-more asks for page 4.

Now suppose the list has shrunk and the server reports 2 pages. After page 2 the second condition, 2 < 2, is false, so the reload ends there without asking for a page that no longer exists. pageIndex becomes 2 and load-more is switched off, since 2 >= 2. A total of 0 also ends after the first page, with pageIndex 1, which is what a refresh gives.

Load-more can overlap with a reload, because the list stays usable throughout. I compare against the live pageIndex instead of a copy taken at the start. If page 4 arrives while the reload is on page 2, pageIndex rises to 4 and the reload simply continues through page 4. If it arrives after the reload has finished at 3, it is applied as the next page, as usual. Both orders leave the list and the number in agreement.

An arriving refresh result ends a running reload. The user has then asked for the list to begin again, and collected pages landing on top of that would undo it. The cost is that a refresh already under way when the reload starts also wins, possibly with slightly older data. I accept that, because otherwise a screen that reloads on return could fight with its own first load. It is the result that cancels, not the request, so a refresh that fails doesn't take the reload down with it.

Keeping the place should not rest on how the adapter announces its new data. I take the layout manager's saved state just before setData and restore it right after, which works for both the linear and the grid layout this class sets up. If the saved row no longer exists because the list got shorter, the layout manager falls back to an ordinary layout. The refresh and load-more indicators are left alone, since a reload starts neither.

Failure needs no special branch. I considered ending the reload in stopRefreshing, but a subclass may well call that after a success too, before the posted result is handled, and then the reload would never complete. An unanswered page leaves the old list in place and some collected items in memory until the next reload or refresh result discards them. For the automatic case, a getter in the style of isAutoRefresh, false by default, is checked in onRestart, so it runs on a return and not on first creation.

A test should pin down the sequence of pages and codes for pageIndex 3, that the adapter sees exactly one setData call with true, and that pageIndex still leads to page 4 next. It should also cover the shrunken total, a second reload with a late answer from the first, a load-more result in the middle, and a refresh result in the middle. Finally, 222 and 224 should give the same pages and the same load-more switching as now, because the page comparison moves into a method both paths share but keeps its condition.

@@ -5,12 +5,15 @@
  * by posting a message with what 1, the total page count in arg1, the items in obj and the
  * operation in arg2. onDataLoaded then ends the indicators, updates pageIndex, toggles load-more
  * and passes the data to the adapter. Codes 222 and 224 mean refresh and load-more throughout.
+ * Codes from 1000 up belong to reloadLoadedPages, which fetches every page already shown again and
+ * replaces the list contents in one step, without moving the list.
  */
 package com.cyderix.tao.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,9 +24,16 @@
 import com.cyderix.tao.widget.DividerItemDecoration;
 import com.cyderix.tao.widget.ErrorLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRefreshActivity extends BaseActivity implements RefreshListener {
+
+    /**
+     * Lowest operation code used by reloadLoadedPages. Each page request of a reload gets a code of
+     * its own from here upwards, so that a late answer can be told from the one being waited for.
+     */
+    private static final int FIRST_RELOAD_OPERATE = 1000;
 
     protected XRecyclerView recyclerView;
     private ErrorLayoutView emptyLayout;
@@ -69,6 +79,14 @@
 
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Override and return true to have the loaded pages fetched again, in place, each time the
+     * user comes back to this screen.
+     */
+    public boolean isReloadOnRestart() {
+        return false;
     }
 
     public int getSpanCount() {
@@ -134,6 +152,16 @@
         root.setBackgroundColor(getResources().getColor(getBackgroundColor()));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never competes with loadInitialData
+        // for the very first request.
+        if (isReloadOnRestart()) {
+            reloadLoadedPages();
+        }
+    }
+
     public void loadInitialData() {
         if (isAutoRefresh()) {
             refreshList();
@@ -149,9 +177,25 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Fetches all pages loaded so far again, one after another from page 1, and then replaces the
+     * list contents in one step. The list keeps its scroll position and shows no indicator.
+     *
+     * If a page is never answered, the old contents simply stay. Calling this again starts over,
+     * and a refresh result that arrives in between ends the reload. Call it on the main thread.
+     */
+    public void reloadLoadedPages() {
+        reloadItems = new ArrayList<Object>();
+        requestReloadPage(1);
+    }
+
+    /**
+     * Loads one page. The result message must carry operate in arg2 exactly as it was passed in;
+     * besides 222 and 224 it can be one of the codes used by reloadLoadedPages.
+     */
     public abstract void requestPage(int pageIndex, int operate);
 
-    // what: 0 请求数据, 1 数据已加载; arg2: 222 刷新, 224 加载更多
+    // what: 0 请求数据, 1 数据已加载; arg2: 222 刷新, 224 加载更多, 1000 及以上 重新加载已有页
     private void sendRequest(int operate) {
         // Posting the message, instead of calling requestPage directly, runs the request on a
         // later pass of the looper, outside the list's own callback.
@@ -162,29 +206,54 @@
     }
 
     /**
-     * Last page number applied by onDataLoaded; it starts at 1 and is the base for load-more
-     * requests.
+     * Last page number applied to the list; it starts at 1, is the base for load-more requests and
+     * tells a reload how many pages to fetch.
      */
     private int pageIndex = 1;
+
+    /**
+     * Code of the reload request being waited for, or 0 when no reload is running.
+     */
+    private int reloadOperate = 0;
+
+    /**
+     * Code for the next reload request; it only ever grows, so no code is used twice.
+     */
+    private int nextReloadOperate = FIRST_RELOAD_OPERATE;
+
+    /**
+     * Page number that belongs to reloadOperate.
+     */
+    private int reloadPage = 1;
+
+    /**
+     * Items of the pages the running reload has received so far, in page order.
+     */
+    private List<Object> reloadItems;
 
     private void onDataLoaded(int totalPage, List<?> datas, int operate) {
         if (recyclerView != null) {
+            // A reload runs behind the visible list, so its pages must not end the indicators of a
+            // refresh or load-more that is going on at the same time.
+            if (isReload(operate)) {
+                onReloadPageLoaded(totalPage, datas, operate);
+                return;
+            }
+
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Example with totalPage 3: a refresh sets pageIndex to 1 and enables load-more; two
             // load-more results raise it to 2 and then 3, and since 3 >= 3 further loading is
             // disabled.
             if (operate == 222) {
+                // The list starts over here; pages collected by a reload would undo that.
+                cancelReload();
                 pageIndex = 1;
             } else {
                 pageIndex++;
             }
 
-            if (pageIndex >= totalPage) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+            updateLoadingMore(totalPage);
 
             // Page 1 calls setData with true and later pages with false, which tells the adapter
             // whether the data came from a refresh or a load-more.
@@ -200,19 +269,78 @@
         if (msg.what == 1) {
             onDataLoaded(msg.arg1, (List<?>) msg.obj, msg.arg2);
         } else if (msg.what == 0) {
-            // Load-more asks for the page after pageIndex, refresh always asks for page 1, and any
-            // other operate code asks for the current page again; pageIndex itself changes only
-            // when results arrive.
+            // A reload request that was replaced or cancelled while it waited is not sent at all.
+            if (isReload(msg.arg2) && msg.arg2 != reloadOperate) {
+                return;
+            }
+
+            // Load-more asks for the page after pageIndex, refresh always asks for page 1, a reload
+            // asks for the page it has reached, and any other operate code asks for the current
+            // page again; pageIndex itself changes only when results arrive.
             int pageIndex = 1;
             if (msg.arg2 == 224) {
                 pageIndex = this.pageIndex + 1;
             } else if (msg.arg2 == 222) {
                 pageIndex = 1;
+            } else if (isReload(msg.arg2)) {
+                pageIndex = reloadPage;
             } else {
                 pageIndex = this.pageIndex;
             }
             requestPage(pageIndex, msg.arg2);
         }
+    }
+
+    private void updateLoadingMore(int totalPage) {
+        if (pageIndex >= totalPage) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private boolean isReload(int operate) {
+        return operate >= FIRST_RELOAD_OPERATE;
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        reloadOperate = nextReloadOperate++;
+        sendRequest(reloadOperate);
+    }
+
+    private void cancelReload() {
+        reloadOperate = 0;
+        reloadItems = null;
+    }
+
+    private void onReloadPageLoaded(int totalPage, List<?> datas, int operate) {
+        // Late answer of a reload that was cancelled or started over.
+        if (operate != reloadOperate) {
+            return;
+        }
+
+        if (datas != null) {
+            reloadItems.addAll(datas);
+        }
+
+        // pageIndex is read again for every page, so a page added by load-more in the meantime is
+        // reloaded too; totalPage ends the reload early when the list has become shorter.
+        if (reloadPage < pageIndex && reloadPage < totalPage) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+
+        List<Object> items = reloadItems;
+        pageIndex = reloadPage;
+        cancelReload();
+        updateLoadingMore(totalPage);
+
+        // The items replace the whole list, as after a refresh, but the user stays at the same
+        // place.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setData(items, true);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
